The order-details row decides which tag badge to show through a nine-branch if/else chain of name comparisons. The badge ids are listed once in the shared badge array and then again inside that chain, so the two can drift apart, and adding a badge means changing both in step. The order-check rows use the same ids and probably repeat the same chain. I want each tag name paired with its badge in one place. The hide-all and show-one-tag steps should be reusable by other rows in the package. What a bound row shows must stay exactly as it is today.

Today convert does two things for tags. First it walks BADGES and hides each view, so a recycled row starts clean. Then it loops over getTags(). For every tag whose getIs_show() equals 0, it compares getName() against nine literals in an if/else chain, and each branch sets one R.id.tv_item_order_details_* view visible. Names outside the nine fall through and do nothing. So do tags with any other is_show. A repeated name just sets the same view visible twice.

The weakness is that the pairing of name to badge lives only in the branches, while BADGES separately lists the same nine ids. Nothing ties the two together. If someone adds a badge view to BADGES and forgets the branch, the view is hidden on every bind and never shown. If they add a branch and forget BADGES, the badge is never hidden on reuse and leaks from one row into the next. The chain also repeats orderGoodsBean.getTags().get(i).getName() nine times. That makes the mapping hard to read at a glance. The order-check rows already iterate BADGES for their own hiding, and they probably carry a copy of the same chain. That is a second place where the list and the names can disagree.

My plan is to add a second package-private array, BADGE_NAMES, holding "阶", "满", "赠", "优", "特", "周", "换", "效", "赠品" in exactly the order of BADGES. Read together, BADGE_NAMES[i] lights BADGES[i]. I checked the order against the current branches. jie is 阶, man is 满, zeng is 赠, you is 优, te is 特, zhou is 周, huan is 换, xiao is 效 and zengpin is 赠品. BADGES itself stays as it is, because the order-check adapter loops over it by name. Only its doc comment gains a note that its order matches BADGE_NAMES.

I also want three small static helpers next to the arrays. hideBadges(helper) does what the current hide loop does. badgeFor(name) returns the badge id at the matching position, or 0 when the name is unknown. Android resource ids are never 0, so 0 cannot clash with a real badge. showBadge(helper, isShown, name) returns early when isShown is false, looks up the badge, and sets it visible only if one was found. These are static and package-private so the order-check rows in the same package could call them later. I am not changing that adapter now.

I could have replaced the two arrays with a Map from name to id. I decided against it. BADGES has to stay an int array for its existing user, and a map would leave two structures to keep in step anyway. The parallel array at least sits directly under BADGES, where the matching order can be checked by eye. With nine entries, a linear scan costs nothing that matters, even on a bind path.

I also considered a switch on the name string inside convert. That would still bury the mapping in convert and would not be reusable. It would also keep the ids written twice, which is the very drift I want to remove.

showBadge takes the is_show test as a boolean, written at the call site as getIs_show() == 0. I do not know the declared type of getIs_show(). Keeping the comparison exactly as it reads now means it compiles whether that getter returns an int, a long or a boxed value. The element type of getTags() is not something I want to spell out either. So the loop keeps indexing getTags().get(i) and hands the helper only the is_show outcome and the name.

The null cases matter. Today a tag with is_show 0 and a null name throws a NullPointerException at the first getName().equals call. A tag with another is_show and a null name is harmless, because getName() is never dereferenced. In badgeFor I compare with name.equals(BADGE_NAMES[i]) rather than the reverse, so a null name with is_show 0 still throws in the same way. Because showBadge returns before the lookup when isShown is false, a null name on a hidden tag stays harmless. The new loop calls getName() even for tags that are not shown. That getter has no side effect that the current code relies on, so evaluating it early changes nothing visible.

Matching stays exact, with no trimming or partial matching. That keeps "赠" and "赠品" apart exactly as the chain does now. In the chain, "赠" is tested before "赠品", but equals never lets one satisfy the other, so the order did not matter there and does not matter in the scan.

Take a line whose tags are 阶 with is_show 0, 赠品 with is_show 0 and 满 with is_show 1. At present every badge is hidden first. Then the 阶 branch shows tv_item_order_details_jie, the 赠品 branch shows tv_item_order_details_zengpin, and 满 is skipped by the is_show test. Under the new code, hideBadges hides all nine. badgeFor("阶") returns BADGES[0], the jie id, and badgeFor("赠品") returns BADGES[8], the zengpin id. The 满 tag returns early in showBadge. The row ends up identical. Now take a single tag 促 with is_show 0. The chain falls off the end and nothing shows. badgeFor returns 0 and showBadge sets nothing visible. Again the result is the same.

Everything after the tag loop stays untouched. That covers the shipped and unshipped text, the _miao badge, the coupon price, the approval number, the goods fields and the image. The Log line reading getTags().size() stays too, along with its comment that getTags() must be non-null. The comment inside the loop mentions "the nine below", which would no longer be true, so it now points to BADGE_NAMES instead. The file's header comment gains a sentence saying the name-to-badge pairing comes from the two parallel arrays.

A test should pin down several things. BADGES and BADGE_NAMES must have the same length. badgeFor must return BADGES[i] for every BADGE_NAMES[i]. badgeFor must return 0 for an unknown name such as "促" and for the empty string. showBadge with isShown false must never touch a view. On a holder, binding a line tagged 阶 and 赠品 after a line tagged 满 must leave only jie and zengpin visible. That last case checks that hiding still happens before the tags are applied.

@@ -3,7 +3,8 @@
  * and unshipped counts, coupon price, approval number, goods text and the first goods image. Tags
  * are a list here, so several badges can show at once, while names that match no badge show
  * nothing. All badge views are hidden before the tags are applied, and every other field is set on
- * each bind.
+ * each bind. Which name lights which badge is read from one table that pairs BADGE_NAMES with
+ * BADGES position by position, so a new badge needs one id and one name at the same index.
  */
 package com.privilio.shop.adapter;
 
@@ -23,44 +24,29 @@
         super(R.layout.item_order_details, items, checkModel);
     }
 
-    /** The tag badges of an order line, shared by the order-check rows, which carry the same ids. */
+    /**
+     * The tag badges of an order line, shared by the order-check rows, which carry the same ids.
+     * The order matches BADGE_NAMES.
+     */
     static final int[] BADGES = {R.id.tv_item_order_details_jie, R.id.tv_item_order_details_man, R.id.tv_item_order_details_zeng,
             R.id.tv_item_order_details_you, R.id.tv_item_order_details_te, R.id.tv_item_order_details_zhou,
             R.id.tv_item_order_details_huan, R.id.tv_item_order_details_xiao, R.id.tv_item_order_details_zengpin};
+
+    /** The tag name that lights each badge: BADGE_NAMES[i] shows BADGES[i]. */
+    static final String[] BADGE_NAMES = {"阶", "满", "赠", "优", "特", "周", "换", "效", "赠品"};
 
     protected void convert(BaseViewHolder helper, Object item) {
         OrderDetailsBean.DataBean.OrderGoodsBean orderGoodsBean = ((ContentBean) item).getOrderGoodsBean();
         // getTags() must be non-null, since its size is read here and again in the loop below.
         Log.v("tag", "订单详情TAG:" + orderGoodsBean.getTags().size());
         // A reused row starts with every badge hidden, so only this line's tags show.
-        for (int badge : BADGES) {
-            helper.setVisible(badge, false);
-        }
+        hideBadges(helper);
         for (int i = 0; i < orderGoodsBean.getTags().size(); i++) {
             // Only tags whose is_show is 0 are displayed. A tag with any other is_show, or a name
-            // outside the nine below, changes nothing, and a duplicate name just sets the same
-            // badge visible again.
-            if (orderGoodsBean.getTags().get(i).getIs_show() == 0) {
-                if (orderGoodsBean.getTags().get(i).getName().equals("阶")) {
-                    helper.setVisible(R.id.tv_item_order_details_jie, true);
-                } else if (orderGoodsBean.getTags().get(i).getName().equals("满")) {
-                    helper.setVisible(R.id.tv_item_order_details_man, true);
-                } else if (orderGoodsBean.getTags().get(i).getName().equals("赠")) {
-                    helper.setVisible(R.id.tv_item_order_details_zeng, true);
-                } else if (orderGoodsBean.getTags().get(i).getName().equals("优")) {
-                    helper.setVisible(R.id.tv_item_order_details_you, true);
-                } else if (orderGoodsBean.getTags().get(i).getName().equals("特")) {
-                    helper.setVisible(R.id.tv_item_order_details_te, true);
-                } else if (orderGoodsBean.getTags().get(i).getName().equals("周")) {
-                    helper.setVisible(R.id.tv_item_order_details_zhou, true);
-                } else if (orderGoodsBean.getTags().get(i).getName().equals("换")) {
-                    helper.setVisible(R.id.tv_item_order_details_huan, true);
-                } else if (orderGoodsBean.getTags().get(i).getName().equals("效")) {
-                    helper.setVisible(R.id.tv_item_order_details_xiao, true);
-                } else if (orderGoodsBean.getTags().get(i).getName().equals("赠品")) {
-                    helper.setVisible(R.id.tv_item_order_details_zengpin, true);
-                }
-            }
+            // outside BADGE_NAMES, changes nothing, and a duplicate name just sets the same badge
+            // visible again.
+            showBadge(helper, orderGoodsBean.getTags().get(i).getIs_show() == 0,
+                    orderGoodsBean.getTags().get(i).getName());
         }
         int ckNumber = orderGoodsBean.getCk_number();
         // Unshipped is ordered minus shipped: number 10 and ck_number 4 show 已出库：4 and 未出库：6. The
@@ -103,4 +89,39 @@
             GlideManager.loadImg(null, helper.itemView.findViewById(R.id.iv_item_order_details));
         }
     }
+
+    /** Hides every tag badge, so a reused row starts clean before its own tags are applied. */
+    static void hideBadges(BaseViewHolder helper) {
+        for (int badge : BADGES) {
+            helper.setVisible(badge, false);
+        }
+    }
+
+    /**
+     * Returns the badge view id for a tag name, or 0 when the name is none of BADGE_NAMES. Resource
+     * ids are never 0. Matching is exact, so "赠" and "赠品" light different badges. The name must
+     * be non-null.
+     */
+    static int badgeFor(String name) {
+        for (int i = 0; i < BADGE_NAMES.length; i++) {
+            if (name.equals(BADGE_NAMES[i])) {
+                return BADGES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the badge for one tag visible when isShown is true and the name is known. Anything else
+     * leaves the row as it is, and the name is not read when isShown is false.
+     */
+    static void showBadge(BaseViewHolder helper, boolean isShown, String name) {
+        if (!isShown) {
+            return;
+        }
+        int badge = badgeFor(name);
+        if (badge != 0) {
+            helper.setVisible(badge, true);
+        }
+    }
 }
